When a stored business contact holds a raw state that cannot be converted to BusinessContactState, building its BusinessContactEntity fails with whatever the conversion throws. Nothing at that point adds which contact was being read, or whether myState or theirState was at fault. Since all local contacts are converted in one pass, a single bad record is hard to find. The failure should identify the contact by its agentID, the side, and both stored values. It should surface as an IllegalStateException that keeps the original error as its cause. Contacts that convert today must behave exactly as before.

The init block of BusinessContactEntity assigns myState and theirState by passing businessContact.myState and businessContact.theirState straight to BusinessContactState.getInstanceByValue. If that call throws, the exception leaves the constructor untouched. The constructor knows the agentID and knows which of the two values it was converting, but it adds neither to the error.

This matters because the entity is not always built one at a time. BusinessContactRepository maps everything returned by getAllLocal() into BusinessContactEntity objects, so one record with a bad state can stop the whole list from being built. The error then says at best that some value was unknown. A line number could separate myState from theirState, but it cannot tell which contact in the list was affected, and that is the first thing anyone needs to know.

I have to be careful about what getInstanceByValue does with an unknown value. It probably throws something like NoSuchElementException or IllegalArgumentException, but it could also return a default constant, and that should be checked. If it returns a default, nothing fails at this point and my change has no effect for that value. If it throws, the new handling applies. In neither case do I decide in this class which raw values are valid, because that knowledge belongs to BusinessContactState.

Falling back to some state instead of failing would be the wrong fix. The comment above the when expression says that a pair matching no branch falls through to NORMAL, so a substituted state could quietly present a damaged record as a regular chat. That would hide the problem and change what the chat offers. Skipping the contact is not a choice the constructor can make either; it belongs to whoever builds the list. So construction still fails, but with a useful error, and I extend the comment to say that a conversion error never reaches the pair rules.

Both conversions need the same treatment, so I put it in one private helper, convertState, in a companion object. It takes the contact, the name of the state and a lambda that performs the conversion. The lambda keeps the two getInstanceByValue calls as they are now, with the same arguments, and the helper does not depend on the type of the raw value. Since the helper lives in the companion object, the constructor also does not call an instance method while some of its properties are still unassigned.

Take a contact with agentID agent-7, raw myState 1 and raw theirState 42, and suppose the conversion accepts 1 and throws NoSuchElementException for 42. Under the present lines, that NoSuchElementException comes out of the constructor as it is. Under the new lines, the caller gets an IllegalStateException with the message "Business contact agent-7 has an unreadable theirState (stored myState=1, theirState=42)", and the NoSuchElementException is its cause. I include both raw values because the two states are judged as a pair, so the healthy side helps when someone inspects the record. If both values are bad, myState is named, since it is still converted first, but the message shows the other value too.

For a contact whose two values both convert, the lambda's result is returned directly and assigned to the same property. The pair rules therefore receive the same states as today and chatState comes out the same. The constructor signature does not change, so BusinessContactRepository and the other users of the class compile as they do now.

The visible differences are the exception's type, message and cause. The helper catches RuntimeException, which covers the ways a lookup by value usually fails, and leaves Error subclasses such as OutOfMemoryError alone. Any caller that catches the specific exception from getInstanceByValue around this constructor would have to catch IllegalStateException instead. I think such a handler is unlikely, but it is worth a search. I also document the exception on the class, and mention the failure in the file's opening comment, which so far describes only the successful conversion.

A test should build one contact with a bad myState and another with a bad theirState, using a raw value that the conversion really rejects. Each should assert that an IllegalStateException is thrown, that its message contains the agentID, the name of the right side and both raw values, and that its cause is the conversion error. A further test should build a contact with two valid values and check that myState and chatState are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored business contact together with its agent as a person-to-person chat. The raw
  * states of both sides are converted to BusinessContactState. The pair of states is then reduced
- * to a single BusinessContactChatState that decides what the chat offers.
+ * to a single BusinessContactChatState that decides what the chat offers. A raw state that cannot
+ * be converted stops the construction with an error that names the contact and the side.
  */
 package com.fenteno.web.domain.entities
 
@@ -10,6 +11,14 @@
 import com.fenteno.web.domain.entities.agents.AgentEntity
 import com.fenteno.web.domain.new_arch.enums.BusinessContactState
 
+/**
+ * Chat with the agent of a stored business contact.
+ *
+ * @param businessContact stored contact, its raw states are converted during construction
+ * @param agentEntity agent of this contact
+ * @throws IllegalStateException if the raw state of either side cannot be converted. The message
+ * names the contact, the side and both stored values, the cause is the conversion error
+ */
 class BusinessContactEntity(
     businessContact: BusinessContactRoom,
     val agentEntity: AgentEntity
@@ -29,15 +38,20 @@
 
     init {
         id = businessContact.agentID
-        myState = BusinessContactState.getInstanceByValue(businessContact.myState)
-        theirState = BusinessContactState.getInstanceByValue(businessContact.theirState)
+        myState = convertState(businessContact, "myState") {
+            BusinessContactState.getInstanceByValue(businessContact.myState)
+        }
+        theirState = convertState(businessContact, "theirState") {
+            BusinessContactState.getInstanceByValue(businessContact.theirState)
+        }
         businessContactsHideMyInfo = businessContact.hideInfo
         unreadCounter = businessContact.unreadCounter
 
         // Branches are checked from top to bottom, so earlier rules win. For example, myState
         // OUTGOING_REQUEST with theirState REQUEST_CANCELED gives AVAILABLE_FOR_REQUEST, because
         // the cancel check comes first. Any pair that matches no branch, such as HIDDEN with a
-        // theirState other than OUTGOING_REQUEST, falls through to NORMAL.
+        // theirState other than OUTGOING_REQUEST, falls through to NORMAL. A conversion error never
+        // gets this far: it has already stopped the constructor, so NORMAL does not stand in for it.
         chatState = when {
             // Статусы "Готов к запросу"
             myState == BusinessContactState.CONNECTION_NOT_ESTABLISHED -> {
@@ -73,4 +87,28 @@
         // Превращаем agentID в chatID
         chatObjectID = businessContact.agentID
     }
+
+    companion object {
+
+        /**
+         * Runs the conversion of one raw state and adds the details of the contact to its failure.
+         * Both stored values are reported, because the chat state depends on the pair.
+         */
+        private fun convertState(
+            businessContact: BusinessContactRoom,
+            stateName: String,
+            convert: () -> BusinessContactState
+        ): BusinessContactState {
+            return try {
+                convert()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Business contact ${businessContact.agentID} has an unreadable $stateName " +
+                        "(stored myState=${businessContact.myState}, " +
+                        "theirState=${businessContact.theirState})",
+                    e
+                )
+            }
+        }
+    }
 }
